The constructor that rebuilds a resolved service package from serialized data is hard to check. It tests raw numbers such as 14, 16, 32, 64 and 128 against the presence mask, and the table of child serializers is one long line of nulls whose slots are unlabelled. A wrong number would silently swap a real value for a default. Rework this part so each optional and required element can be recognised by name and its position is stated once. Accepted data, defaults, the failure for missing required elements and both constructor signatures must stay exactly as they are.

The mask-taking constructor receives an int called seen and decides from it which arguments are real and which need a default. Today it does that with bare literals. The required check compares seen with 14, id is tested with 1, estimatedTotal with 16, isActive with 32, services with 64 and parts with 128. None of these numbers says which element it belongs to. A reader has to turn each one back into a bit position, count along the parameter list and confirm that the two agree.

The cause is that one fact, the position of each element, is written in several disguises. It is the order of the constructor parameters, it is the slot in childSerializers, and it is a power of two in every test. The header comment speaks of indices 6 and 7, while the constructor speaks of 64 and 128 for the same two elements. Nothing in the code connects the two notations, so the comments have to carry that work, as the one explaining that 14 is made of bits 2, 4 and 8 does now.

This matters because a slip here is quiet. If 64 and 128 were exchanged, the code would still compile, and data carrying only services would lose them and receive whatever the parts argument held. If the literal for isActive were wrong, an inactive package could come back as active, since true is the default. Neither mistake would fail loudly at the point where it is made, so I want the code itself to show that the right element is being tested.

I give each element a named position, from ELEMENT_ID at 0 to ELEMENT_PARTS at 7, and derive every mask test from those. A small private method, isPresent, shifts 1 by the position and tests that bit. I choose positions rather than ready-made bit values because positions are the notation the rest of this area already uses: childSerializers is indexed by them, and the serializer writes key at 1, title at 2, subtitle at 3, and so on up to parts at 7. One set of numbers then serves both views.

The required mask becomes REQUIRED_ELEMENTS, built from the positions of key, title and subtitle. That is 2 plus 4 plus 8, so it is still 14, and the same value is still handed to H3.U_2.h together with seen and the descriptor. I keep the throw null that follows the call untouched. The comparison now has the masked value on the left and the constant on the right, which reads more naturally and gives the same answer for every int.

Two inputs show that the check holds. With seen = 14, the present test finds 14 & 14 equal to 14 and carries on, and the new test does the same. With seen = 13, which is 1 plus 4 plus 8, the masked value is 12, so both versions go to H3.U_2.h with 13 and 14. The comment beside the check already uses these two values, and I keep them there because they remain true, but reword it around the constant.

For the optional elements, seen = 78 is a useful case, being 14 plus 64. At present 78 & 16 and 78 & 32 are both 0, so estimatedTotal is 0 and isActive is true; 78 & 64 is not 0, so services is taken as given; 78 & 128 is 0, so parts becomes the W2.v_2.f list. With named positions the shifts yield 16, 32, 64 and 128 again, and the four results are identical. The id is absent too, as 78 is even, and still becomes the empty string.

The four if/else blocks shrink to conditional assignments in the form the id line already has. That puts the element name, the supplied value and the default on a single line, which is where a reviewer wants to compare them. For isActive I write the conditional with an explicit true instead of folding it into a boolean expression. The fold would be equivalent, but the default would no longer be spelled out, and the existing comment about active packages is there precisely because that default is easy to misread.

I did consider having this constructor work out the defaults and delegate to the plain one that takes every value as given. The required check stands in the way: it has to run before anything is built, and a delegating call wants to come first. Hiding the check inside an argument expression would make the failure path harder to see, which is the opposite of what I am after. Assigning the fields directly keeps the order plain: reject first, then fill in.

The childSerializers table deserves the same treatment, since it is the other place where position is everything. I spread it to one slot per line and label each slot with its element. The contents and order stay as they are: six nulls, then the H3.c_2 around the service line serializer, then the one around the part line serializer. The field stays public under the same name, because the serializer reads slots 6 and 7 from it when it writes the two lists.

The new constants and the helper are private, so nothing outside gains a dependency on them. The constants are compile-time ints, so their place among the static fields cannot affect initialization order. I leave W2.v_2.f as a local read in the constructor for a similar reason: moving it to a static field would change when that class is first touched, for no gain. The header comment needs a sentence tying positions to mask bits, so that it describes the scheme the code now follows.

A test should pin down the mapping rather than the names. Passing distinct values for all eight arguments, it can call the constructor with 14 plus one optional bit at a time and assert that only that element keeps its value while the others take their defaults. The full mask, 255, should keep everything, and 14 alone should default every optional element. For rejection, masks 12, 10 and 6 each lack exactly one required element and should all fail. These cases hold under the present code as well, so they make a fair guard for the rework.

@@ -2,6 +2,7 @@
  * Describes a service package: id, key, title, subtitle, an estimatedTotal, an isActive flag, and
  * lists of service lines and part lines. childSerializers gives element indices 6 and 7 an H3.c_2
  * around the VisitServiceLineDto and VisitPartLineDto serializers and leaves indices 0 to 5 null.
+ * The ELEMENT_ constants name those indices, and bit n of a seen mask stands for index n.
  * The mask-taking constructor requires key, title and subtitle and supplies defaults for the rest:
  * an empty id, a total of 0, isActive true and the W2.v_2.f list. The plain constructor takes
  * every value as given. equals, toString and hashCode run over all eight fields in the same order.
@@ -17,7 +18,31 @@
 public final class ResolvedServicePackageDto {
 
     public static final ResolvedServicePackageDto$Companion Companion = new ResolvedServicePackageDto$Companion();
-    public static final D3.a_2[] childSerializers = {null, null, null, null, null, null, new H3.c_2(VisitServiceLineDtoSerializer.INSTANCE, 0), new H3.c_2(VisitPartLineDtoSerializer.INSTANCE, 0)};
+
+    // Element positions, shared by childSerializers and the seen mask: bit n of the mask says
+    // whether the element at position n was present in the data.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_KEY = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_SUBTITLE = 3;
+    private static final int ELEMENT_ESTIMATED_TOTAL = 4;
+    private static final int ELEMENT_IS_ACTIVE = 5;
+    private static final int ELEMENT_SERVICES = 6;
+    private static final int ELEMENT_PARTS = 7;
+
+    // Mask of the elements without a default; data that lacks any of them is rejected.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_KEY) | (1 << ELEMENT_TITLE) | (1 << ELEMENT_SUBTITLE);
+
+    public static final D3.a_2[] childSerializers = {
+        null, // id
+        null, // key
+        null, // title
+        null, // subtitle
+        null, // estimatedTotal
+        null, // isActive
+        new H3.c_2(VisitServiceLineDtoSerializer.INSTANCE, 0), // services
+        new H3.c_2(VisitPartLineDtoSerializer.INSTANCE, 0) // parts
+    };
     public final long estimatedTotal;
     public final String id;
     public final boolean isActive;
@@ -28,41 +53,25 @@
     public final String title;
 
     public ResolvedServicePackageDto(int seen, String id, String key, String title, String subtitle, long estimatedTotal, boolean isActive, List services, List parts) {
-        // Mask 14 is bits 2, 4 and 8, so id at bit 1 is not required; seen = 14 is enough on its
-        // own, while seen = 13 lacks key and goes to H3.U_2.h.
-        if (14 != (seen & 14)) {
-            H3.U_2.h(seen, 14, ResolvedServicePackageDtoSerializer.INSTANCE.d());
+        // REQUIRED_ELEMENTS is 14, the bits of key, title and subtitle, so id is not required;
+        // seen = 14 is enough on its own, while seen = 13 lacks key and goes to H3.U_2.h.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            H3.U_2.h(seen, REQUIRED_ELEMENTS, ResolvedServicePackageDtoSerializer.INSTANCE.d());
             throw null;
         }
         // An absent id becomes the empty string rather than null, so the direct id.hashCode() call
         // in hashCode does not fail for instances built through this constructor.
-        this.id = (seen & 1) == 0 ? "" : id;
+        this.id = isPresent(seen, ELEMENT_ID) ? id : "";
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
-        if ((seen & 16) == 0) {
-            this.estimatedTotal = 0L;
-        } else {
-            this.estimatedTotal = estimatedTotal;
-        }
-        if ((seen & 32) == 0) {
-            // An absent isActive defaults to true, not false, so a package counts as active unless
-            // the data says otherwise.
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
+        this.estimatedTotal = isPresent(seen, ELEMENT_ESTIMATED_TOTAL) ? estimatedTotal : 0L;
+        // An absent isActive defaults to true, not false, so a package counts as active unless
+        // the data says otherwise.
+        this.isActive = isPresent(seen, ELEMENT_IS_ACTIVE) ? isActive : true;
         List emptyList = W2.v_2.f;
-        if ((seen & 64) == 0) {
-            this.services = emptyList;
-        } else {
-            this.services = services;
-        }
-        if ((seen & 128) == 0) {
-            this.parts = emptyList;
-        } else {
-            this.parts = parts;
-        }
+        this.services = isPresent(seen, ELEMENT_SERVICES) ? services : emptyList;
+        this.parts = isPresent(seen, ELEMENT_PARTS) ? parts : emptyList;
     }
 
     public ResolvedServicePackageDto(String id, String key, String title, String subtitle, long estimatedTotal, boolean isActive, List services, List parts) {
@@ -74,6 +83,12 @@
         this.isActive = isActive;
         this.services = services;
         this.parts = parts;
+    }
+
+    // True when the data carried the element at this position, so its value is used as given; when
+    // false, the mask-taking constructor falls back to the element's default.
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     public final boolean equals(Object obj) {
